The logging wrapper describes each severity in three separate places: a numeric constant, the letter put in the tag, and the choice of user logger method. Nothing ties them together. A severity added to one place and forgotten in another still compiles, and its messages then get a meaningless tag letter or disappear without a sign. Please make each severity something that is defined once, completely, so that such a gap cannot be written unnoticed. Callers must notice nothing: tags, message texts, the pre-init prefix and the handling of throwables stay exactly as they are.

The wrapper knows five severities, and today each one is an Int constant, from VERBOSE = 2 to ERROR = 6. Every public logging method passes one of these numbers to the private log function. What a number means is not stored with the number; it is worked out again by two separate when blocks, one in buildTag for the tag letter and one in log for the IUserLogger method.

The weakness is that these three pieces are linked only by convention. The when in buildTag needs an else branch because an Int can hold any value, and that branch returns "X". The when in log is used as a statement on an Int, so the compiler does not ask for an else, and an unmatched level simply falls through. The two blocks therefore fail in different ways, and neither of them fails loudly.

A concrete case shows the cost. Suppose a maintainer adds a constant with the value 7 and a public method that uses it, but forgets both when blocks. With tag "Init", buildTag produces a tag ending in /X/Init, then log reaches its when, matches nothing and returns. The message is lost, and the code compiles without complaint. If only the branch in log is remembered, the message does arrive, but under the letter X. All five present constants are covered in both blocks, so this is a trap for the next change and not a fault that shows up today.

I want the letter and the delivery to belong to the severity itself. A private enum, Level, does this: each entry takes a letter and a function called emit, which receives the logger, the finished tag, the finished message and the throwable. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. That is the guarantee the numeric constants cannot give.

A smaller step would be to keep both when blocks and only switch their subject from Int to an enum. Used as an expression, the one in buildTag would then be checked for completeness without an else. The one in log is a statement, though, and whether a missing branch there is an error or only a warning depends on the Kotlin version. It would also leave the knowledge in two places. Putting an error call into the else branches would be weaker still, because the mistake would show up only at run time, inside an application that merely wanted to log something.

I also consider giving each enum entry its own body with an overridden method. It offers the same guarantee, but it needs several lines per severity for what is a single call. With a function parameter, each severity fits on one line, and the five lines can be compared at a glance. The lambdas capture nothing, since the logger is passed in, so the entries can be shared by all wrapper instances regardless of which logger each of them holds.

The rule about throwables deserves care. Today log hands e only to logger.w and logger.e, because the v, d and i calls take just a tag and a message. In the new entries, VERBOSE, DEBUG and INFO ignore the last argument with an underscore, while WARN and ERROR pass it on. So warn with a message and an exception still reaches logger.w with that exception, and warn without one still passes null, because the default value of e in log remains.

Taking an ordinary input through both forms, info with tag "Init" and message "start" now gives a tag ending in /I/Init through the INFO branch, and logger.i receives it with "start" when isBeforeInit is false. Under the new lines, Level.INFO supplies the letter "I", buildTag joins it in the same way, and emit calls logger.i with the same two strings. With isBeforeInit true, the message is "(LogCalledBeforeInit) start" in both cases. A null tag still appears as the text null, because the same string template produces it.

Several other things have to move along with the type. All the public logging methods must name Level entries instead of bare constants, including the three WithParams forms. applyInitPrefix takes a level that plays no part in the text it returns, so rather than convert that parameter to the new type I drop it. The comments on buildTag and log about a level outside the five constants no longer describe anything possible, so they go, and the note on dropped throwables moves to the enum, where the decision is now made.

No caller has to change. The program builds this wrapper from a logger and, for the time before initialisation, a flag, and then uses it as an IAccountLog; neither the constructor nor any public signature is touched. Level is private, as the numeric constants were, so nothing outside could have depended on either of them.

One difference remains below the surface: the user logger is now called from inside a lambda, which puts additional frames between log and the logger. A logger that finds its caller by counting a fixed number of stack frames would be affected. That is probably not done anywhere, since such counting is fragile anyway, but the default logger still has to be checked for it.

A test should use a recording IUserLogger and call every public method once, asserting which logger method was called, with which tag and with which text. It should pin the five letters V, D, I, W and E, check that the same exception instance arrives for warn and error, and check that null arrives when none is given. Running the same cases with isBeforeInit set to true covers the prefix. Such a test should pass both before and after the rewrite, which is the best evidence that behaviour is preserved.

@@ -18,45 +18,50 @@
     companion object {
         private const val TAG_PREFIX = "BDAccountSDK"
         private const val BEFORE_INIT_PREFIX = "(LogCalledBeforeInit)"
-
-        /**
-         * These numeric levels pick both the tag letter in buildTag and the IUserLogger method in
-         * log.
-         */
-        private const val VERBOSE = 2
-        private const val DEBUG = 3
-        private const val INFO = 4
-        private const val WARN = 5
-        private const val ERROR = 6
     }
 
-    override fun verbose(tag: String?, msg: String?) = log(VERBOSE, tag, msg)
+    /**
+     * Each severity carries its tag letter and the IUserLogger call that delivers it. The throwable
+     * is dropped for VERBOSE, DEBUG and INFO because those IUserLogger methods take none.
+     */
+    private enum class Level(
+        val letter: String,
+        val emit: (logger: IUserLogger, tag: String, msg: String, e: Throwable?) -> Unit
+    ) {
+        VERBOSE("V", { logger, tag, msg, _ -> logger.v(tag, msg) }),
+        DEBUG("D", { logger, tag, msg, _ -> logger.d(tag, msg) }),
+        INFO("I", { logger, tag, msg, _ -> logger.i(tag, msg) }),
+        WARN("W", { logger, tag, msg, e -> logger.w(tag, msg, e) }),
+        ERROR("E", { logger, tag, msg, e -> logger.e(tag, msg, e) })
+    }
 
-    override fun debug(tag: String?, msg: String?) = log(DEBUG, tag, msg)
+    override fun verbose(tag: String?, msg: String?) = log(Level.VERBOSE, tag, msg)
 
-    override fun info(tag: String?, msg: String?) = log(INFO, tag, msg)
+    override fun debug(tag: String?, msg: String?) = log(Level.DEBUG, tag, msg)
 
-    override fun warn(tag: String?, msg: String?) = log(WARN, tag, msg)
+    override fun info(tag: String?, msg: String?) = log(Level.INFO, tag, msg)
 
-    override fun error(tag: String?, msg: String?) = log(ERROR, tag, msg)
+    override fun warn(tag: String?, msg: String?) = log(Level.WARN, tag, msg)
 
-    override fun error(tag: String?, msg: String?, e: Throwable?) = log(ERROR, tag, msg, e)
+    override fun error(tag: String?, msg: String?) = log(Level.ERROR, tag, msg)
+
+    override fun error(tag: String?, msg: String?, e: Throwable?) = log(Level.ERROR, tag, msg, e)
 
     override fun warnWithParams(tag: String?, msg: String?, vararg params: Pair<String, *>) {
         val message = formatWithParams(msg, params)
-        log(WARN, tag, message)
+        log(Level.WARN, tag, message)
     }
 
-    override fun warn(tag: String?, msg: String?, e: Throwable?) = log(WARN, tag, msg, e)
+    override fun warn(tag: String?, msg: String?, e: Throwable?) = log(Level.WARN, tag, msg, e)
 
     override fun infoWithParams(tag: String?, msg: String?, vararg params: Pair<String, *>) {
         val message = formatWithParams(msg, params)
-        log(INFO, tag, message)
+        log(Level.INFO, tag, message)
     }
 
     override fun debugWithParams(tag: String?, msg: String?, vararg params: Pair<String, *>) {
         val message = formatWithParams(msg, params)
-        log(DEBUG, tag, message)
+        log(Level.DEBUG, tag, message)
     }
 
     /**
@@ -74,7 +79,7 @@
     class StacktraceThrowable : Throwable()
 
     // Marks messages logged before a user logger was installed
-    private fun applyInitPrefix(level: Int, msg: String?): String {
+    private fun applyInitPrefix(msg: String?): String {
         /**
          * With the flag set, msg "start" becomes "(LogCalledBeforeInit) start"; a null msg becomes
          * the text null either way.
@@ -82,32 +87,15 @@
         return if (isBeforeInit) "$BEFORE_INIT_PREFIX $msg" else msg.toString()
     }
 
-    private fun buildTag(level: Int, tag: String?): String {
-        // For INFO and tag "Init" the result is BDAccountSDK/I/Init; a level outside the five
-        // constants gets X, and a null tag appears as null.
-        val levelStr = when (level) {
-            VERBOSE -> "V"
-            DEBUG -> "D"
-            INFO -> "I"
-            WARN -> "W"
-            ERROR -> "E"
-            else -> "X"
-        }
-        return "$TAG_PREFIX/$levelStr/$tag"
+    private fun buildTag(level: Level, tag: String?): String {
+        // For INFO and tag "Init" the result ends in /I/Init; a null tag appears as null.
+        return "$TAG_PREFIX/${level.letter}/$tag"
     }
 
-    private fun log(level: Int, tag: String?, msg: String?, e: Throwable? = null) {
+    private fun log(level: Level, tag: String?, msg: String?, e: Throwable? = null) {
         val fullTag = buildTag(level, tag)
-        val fullMsg = applyInitPrefix(level, msg)
-        // A level outside the five constants logs nothing here; e is dropped for VERBOSE, DEBUG
-        // and INFO because those IUserLogger methods take no throwable.
-        when (level) {
-            VERBOSE -> logger.v(fullTag, fullMsg)
-            DEBUG -> logger.d(fullTag, fullMsg)
-            INFO -> logger.i(fullTag, fullMsg)
-            WARN -> logger.w(fullTag, fullMsg, e)
-            ERROR -> logger.e(fullTag, fullMsg, e)
-        }
+        val fullMsg = applyInitPrefix(msg)
+        level.emit(logger, fullTag, fullMsg, e)
     }
 
     /**
